The account header on the settings screen renders poorly in several ordinary cases. A WeChat user without a nickname, or a phone user whose stored number is missing, sees a blank name. A stored phone made only of spaces counts as bound, so the change-phone row appears with nothing in it. Numbers are shown as one unbroken run of digits. When no avatar URL is passed, the default image is never set explicitly. The name-and-phone logic is also written out twice. The header should always show something sensible and render the same way on first load and after each refresh.

Today initData reads three extras from the Intent and then reads "user_phone" from PreferenceHelper. It loads the avatar only when imageUrl is non-empty. It picks the user name by login type: the nickname for LoginManager.TYPE_WECHAT and the stored phone for everything else. It ends by calling setIsBondPhone. onEventMainThread rereads "user_phone" and repeats the name choice and the setIsBondPhone call line for line. setIsBondPhone shows the change-phone row with the raw number when StringUtils.isEmpty says the phone is non-empty, and shows the bind-phone row otherwise.

The display gaps come straight from those lines. If loginType is TYPE_WECHAT and nickName is null, userNameText.setText(nickName) leaves the name empty, even when a phone is stored and could stand in. The reverse happens for phone logins: a missing "user_phone" gives setText(null), while a nickname from the Intent sits unused. No branch ever produces a placeholder, so the header can end up with an avatar and no name at all.

The bound-phone test is a second gap. StringUtils.isEmpty most likely checks only for null or zero length and does not trim. A stored value like " " passes as bound, so changePhoneLayout becomes visible and userPhoneText shows a blank number, while the row that lets the user bind a phone is hidden. From the user's side that is the worst outcome: the only way to fix the state is gone.

Third, the number is shown exactly as stored. For an eleven-digit mobile number, "13812345678" is hard to read back, and the header and the change-phone row both show it that way.

Fourth, when imageUrl is empty nothing touches avatarImage. The view keeps whatever the layout gives it. That is probably the default drawable, but the code does not state it, and the failure path uses R.drawable.login_default explicitly. The two cases should match.

Finally, the name and phone logic is duplicated between initData and the event handler. Any fix made in one copy but not the other would make the header look different before and after a PlainModel event. That is the main reason to rewrite this area rather than patch each branch.

My plan is to collapse both paths into one private refresh routine. It rereads "user_phone", cleans it, chooses the display name and calls setIsBondPhone. initData sets up the Intent fields, shows the avatar once through its own small routine, and then calls the refresh. onEventMainThread calls only the refresh. The avatar stays out of the event path on purpose. The event carries nothing the handler reads, and the URL comes only from the Intent, so reloading it on every event would only restart an image request for the same URL.

Cleaning means trimming and turning an empty result into null. I apply it to the phone read from preferences and to the nickname. The userPhone field then holds the trimmed number, or null when nothing usable is stored. That field is private and only read inside these methods, so nothing outside depends on its exact old value. The stored preference itself is never written, so saved data keeps its format. The grouping with spaces exists only in what gets passed to setText.

For the name, TYPE_WECHAT keeps the nickname first and falls back to the formatted phone. Every other login type keeps the formatted phone first and falls back to the nickname. If both are missing, it shows a fixed placeholder, "未设置", written as a literal the way the toolbar title already is. I keep the existing order of preference so that nobody with complete data sees a different name source. Only the empty cases change.

Formatting splits a string into 3-4-4 groups only when it is exactly eleven characters and all of them are digits. Anything else comes back unchanged: numbers with a country prefix, landlines, or values that already contain separators. That way I never make a non-mobile value worse. setIsBondPhone is public and takes a String, so I keep its signature. It trims its argument the same way, so a caller passing a blank value gets the bind-phone row. When it shows the number, it shows the grouped form.

For the avatar, an empty URL now sets R.drawable.login_default directly. A real URL goes through ImageLoader with the same options as before: fail image login_default and no disk cache. The DisplayImageOptions are built once and kept in a field rather than rebuilt on each call. This relies on CircleImageView probably extending ImageView so that setImageResource exists; it is already passed to displayImage as the image view, which strongly suggests it does.

Two examples. Take a phone login with "user_phone" = "13812345678". Today the name and the phone row both read "13812345678". Afterwards both read "138 1234 5678", and the change-phone row is still the visible one. Now take a WeChat login with nickNameShow absent and "user_phone" = "   ". Today the name is blank, changePhoneLayout is visible and userPhoneText is blank. Afterwards the phone cleans to null and the nickname is null too, so the name reads "未设置" and the bind-phone row is shown with the change row hidden.

Some edges stay as they are. A WeChat user with a nickname still sees only the nickname, whatever phone is stored. The Intent keys, the loginType default of 0 and the preference key are untouched. EventBus registration in initBoot and unregistration in onDestroy are not touched. The new routines read prefs and the views, and initBoot and view binding already run before initData and before any event. The class comment says each event repeats the display steps, so I reword it to say that only the name and phone are refreshed and that the avatar is shown once.

A test should pin down the fallbacks in both directions: WeChat with no nickname shows the phone, and a phone login with no phone shows the nickname. It should also check the placeholder when both are missing, and that a blank stored phone gives the bind row. For formatting, "13812345678" should become "138 1234 5678", while "+8613812345678" and a ten-digit value should pass through unchanged. Finally, a PlainModel event should leave the header exactly as initData would render it for the same preferences.

@@ -3,8 +3,8 @@
  * password change, another account binding and logout. initBoot fetches PreferenceHelper and
  * registers with EventBus, and both initData and the event handler read prefs, so initBoot must
  * run first. initData takes the avatar URL, nickname and login type from the launching Intent and
- * the phone from preferences. Each PlainModel event rereads the phone and repeats the display
- * steps, and onDestroy unregisters from EventBus.
+ * the phone from preferences. Each PlainModel event rereads the phone and repeats the name and
+ * phone display steps; the avatar is shown once. onDestroy unregisters from EventBus.
  */
 package com.lanvonia.appclient.ui.me;
 
@@ -69,6 +69,10 @@
 	private String nickName;
 	private int loginType;
 	private FragmentFactory activityRegistry;
+	/** 头像加载配置，首次显示头像时创建 */
+	private DisplayImageOptions avatarOptions;
+	/** 没有昵称和手机号时显示的用户名 */
+	private static final String DEFAULT_USER_NAME = "未设置";
 
 	/**
 	 * Runs once views are bound; the superclass step goes first, then click listeners are
@@ -96,24 +100,8 @@
 		nickName = intent.getStringExtra("nickNameShow");
 		// A missing extra yields 0.
 		loginType = intent.getIntExtra("loginType", 0);
-		userPhone = prefs.getString("user_phone", null);
-		// The avatar is loaded only when a URL was passed; the image is not written to the disk
-		// cache, and login_default is shown if loading fails.
-		if (!StringUtils.isEmpty(imageUrl)) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(
-					R.drawable.login_default).cacheOnDisk(false).build();
-			ImageLoader.getInstance().displayImage(imageUrl,
-					avatarImage, options);
-		}
-		// TYPE_WECHAT logins show the nickname; every other login type shows the stored phone,
-		// which may be null.
-		if (loginType == LoginManager.TYPE_WECHAT) {
-			userNameText.setText(nickName);
-		} else {
-			userNameText.setText(userPhone);
-
-		}
-		setIsBondPhone(userPhone);
+		showAvatar();
+		refreshAccountInfo();
 	}
 
 	/**
@@ -121,15 +109,63 @@
 	 * not read, it only prompts rereading user_phone and refreshing the name and phone views.
 	 */
 	public void onEventMainThread(PlainModel event) {
-		userPhone = prefs
-				.getString("user_phone", null);
+		refreshAccountInfo();
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 */
+	private void showAvatar() {
+		// Without a URL the default image is set directly; otherwise the image is not written to
+		// the disk cache, and login_default is shown if loading fails.
+		if (StringUtils.isEmpty(imageUrl)) {
+			avatarImage.setImageResource(R.drawable.login_default);
+			return;
+		}
+		if (avatarOptions == null) {
+			avatarOptions = new DisplayImageOptions.Builder().showImageOnFail(
+					R.drawable.login_default).cacheOnDisk(false).build();
+		}
+		ImageLoader.getInstance().displayImage(imageUrl,
+				avatarImage, avatarOptions);
+	}
+
+	/**
+	 * 刷新用户名及手机号显示
+	 * 
+	 */
+	private void refreshAccountInfo() {
+		userPhone = trimToNull(prefs.getString("user_phone", null));
+		userNameText.setText(resolveDisplayName());
+		setIsBondPhone(userPhone);
+	}
+
+	/**
+	 * 获取显示的用户名
+	 * 
+	 */
+	private String resolveDisplayName() {
+		// TYPE_WECHAT logins prefer the nickname and fall back to the phone; every other login
+		// type prefers the phone and falls back to the nickname.
+		String name = trimToNull(nickName);
+		String phone = formatPhone(userPhone);
+		String primary;
+		String fallback;
 		if (loginType == LoginManager.TYPE_WECHAT) {
-			userNameText.setText(nickName);
+			primary = name;
+			fallback = phone;
 		} else {
-			userNameText.setText(userPhone);
-
-		}
-		setIsBondPhone(userPhone);
+			primary = phone;
+			fallback = name;
+		}
+		if (!StringUtils.isEmpty(primary)) {
+			return primary;
+		}
+		if (!StringUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return DEFAULT_USER_NAME;
 	}
 
 	/**
@@ -137,16 +173,46 @@
 	 * 
 	 */
 	public void setIsBondPhone(String userPhone) {
-		// Exactly one layout stays visible: a non-empty phone shows the change-phone row with the
-		// number, while null or empty shows the bind-phone row.
-		if (!StringUtils.isEmpty(userPhone)) {
+		String phone = trimToNull(userPhone);
+		// Exactly one layout stays visible: a non-blank phone shows the change-phone row with the
+		// number grouped for reading, while null, empty or blank shows the bind-phone row.
+		if (phone != null) {
 			changePhoneLayout.setVisibility(View.VISIBLE);
 			boundPhoneLayout.setVisibility(View.GONE);
-			userPhoneText.setText(userPhone);
+			userPhoneText.setText(formatPhone(phone));
 		} else {
 			boundPhoneLayout.setVisibility(View.VISIBLE);
 			changePhoneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 去除首尾空白，结果为空时返回null
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将11位手机号按3-4-4分组显示，其它格式原样返回
+	 * 
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	/**
